Point colour adjustments can tint a selection, shift its brightness or stretch its contrast, but they cannot make its colours more or less vivid. Users who want to desaturate a washed-out scan, or turn a region grey, have no way to do it. A saturation adjustment is wanted that works the same way as brightness and contrast do: a signed amount where zero leaves colours unchanged.

The job class describes one edit pass over points, and `colourPoint` is where the actual colour maths lives. Today it handles three kinds of job: PAINT blends toward `colour` by the opacity in `colour[3]`, BRIGHTNESS adds `brightness` to each channel, and CONTRAST scales each channel's distance from mid-grey by `(contrast + 100f) / 100`. Any other type leaves the point alone, and the class comment says as much. Nothing moves the channels toward or away from the point's own grey level, which is what saturation controls. So there is no way to wash a region toward its own grey or to boost its colour.

I follow the pattern that CONTRAST already sets. I add a new type constant, SATURATION, numbered 6 after PATCH, and a public int `saturation` that defaults to 0. Its signed percentage works like `contrast`: the factor is `(saturation + 100f) / 100`, so 0 is the identity and -100 makes the point fully grey. The difference is the pivot. Contrast pivots every channel on the fixed value 0.5. Saturation has to pivot on the point's own grey level, so that all three channels move toward or away from one shared value. For that grey level I use the usual luma weights 0.299, 0.587 and 0.114 on the unsigned channel values. I hold it in a local variable and compute it before any channel is written back. This matters: writing `point.r` first would change the grey level used for g and b. The result for each channel is clamped to 0–255 before the byte cast, just as in the other branches, and it reuses the `tempColour` scratch field. That keeps the existing caveat about concurrent calls true without making it any worse.

Take the point (200, 100, 50). Under the present lines, a job of this type does nothing, so the point stays (200, 100, 50). Under the new lines the grey level is 59.8 + 58.7 + 5.7 = 124.2. With saturation -100 every channel becomes 124.2, stored as (124, 124, 124). With saturation 100 the factor is 2. Red becomes 124.2 + 75.8·2 = 275.8, clamped to 255. Green becomes 124.2 − 24.2·2 = 75.8, stored as 75. Blue becomes 124.2 − 74.2·2 = −24.2, clamped to 0. The result is (255, 75, 0). A grey point such as (128, 128, 128) stays unchanged for any factor, because every channel equals the pivot.

`isSelectType` still returns false for the new type, which is correct because it is an edit and not a selection. The class comment listing which types change colours has to name SATURATION too, or it becomes false. Existing constants and defaults keep their values, so current callers behave exactly as before. The brush and fence selections route BRIGHTNESS and contrast through the engine bridge's luminance process. They probably need their own wiring before the new type reaches the editors, and that still has to be checked separately from this class.

A test alongside the existing colour test should pin down four things. Saturation 0 is a no-op. -100 on (200, 100, 50) gives (124, 124, 124). 100 on the same point gives (255, 75, 0), which covers clamping at both ends. A grey point is unaffected.

@@ -5,8 +5,8 @@
 public class SelectionJob {
 
    /**
-    * Only PAINT, BRIGHTNESS and CONTRAST change colours in colourPoint. Every other type leaves
-    * the point untouched.
+    * Only PAINT, BRIGHTNESS, CONTRAST and SATURATION change colours in colourPoint. Every other
+    * type leaves the point untouched.
     */
    public static final int SELECT = 0;
 
@@ -19,6 +19,8 @@
    public static final int CONTRAST = 4;
 
    public static final int PATCH = 5;
+
+   public static final int SATURATION = 6;
 
    public int type = SELECT;
 
@@ -51,6 +53,11 @@
    public int brightness = 0;
 
    public int contrast = 0;
+
+   /**
+    * Signed percentage like contrast. 0 leaves colours as they are, -100 turns points grey.
+    */
+   public int saturation = 0;
 
    public boolean invert = false;
 
@@ -119,6 +126,23 @@
          tempColour = Math.max(tempColour, 0);
          tempColour = Math.min(tempColour, 255);
          point.b = (byte) tempColour;
+
+      } else if (type == SATURATION) {
+         // Scale each channel's distance from the point's luma by (saturation+100)/100. Example:
+         // saturation -100 turns (200, 100, 50) into grey 124 on every channel.
+         double grey = 0.299 * (point.r & 0xff) + 0.587 * (point.g & 0xff) + 0.114 * (point.b & 0xff);
+         tempColour = grey + ((point.r & 0xff) - grey) * (saturation + 100f) / 100;
+         tempColour = Math.max(tempColour, 0);
+         tempColour = Math.min(tempColour, 255);
+         point.r = (byte) tempColour;
+         tempColour = grey + ((point.g & 0xff) - grey) * (saturation + 100f) / 100;
+         tempColour = Math.max(tempColour, 0);
+         tempColour = Math.min(tempColour, 255);
+         point.g = (byte) tempColour;
+         tempColour = grey + ((point.b & 0xff) - grey) * (saturation + 100f) / 100;
+         tempColour = Math.max(tempColour, 0);
+         tempColour = Math.min(tempColour, 255);
+         point.b = (byte) tempColour;
       }
    }
 }
